The code screen's automatic SMS reading is tested only on its happy path, and loosely. The existing case checks that the last digit lands in the last field, so a screen that filled the other five wrongly could still pass. Nothing covers SMS Retriever giving up without a message, which is when the user has to type the code by hand. Please make the SMS case check all six fields, and add a case where the wait times out: the screen stays open with blank fields, and a typed code still signs in. Test code only; the app itself should not change.

The SMS case builds an intent with the `SMS_RETRIEVED_ACTION` action, puts a `Status` of `CommonStatusCodes.SUCCESS` and a message ending in the code into it, broadcasts it, and waits for main to open. After that it makes one check on the screen itself: the text of `txt_code6` equals `code.last()`. That is the only evidence that the digits from the message were placed in the fields.

That evidence is thin. Take a code of 482913. Under the present check the last field has to read "3", and nothing is said about the other five. A screen that left them blank, or put them in the wrong order, would satisfy the assertion. Main opening does not close the gap, because the activity could submit the string it took from the message and never go through the fields at all. With the new check the six fields are read in order and compared with the list "4", "8", "2", "9", "1", "3", so a blank or swapped digit fails.

I compare lists, not one joined string. Joining the field texts would give "482913" even if "13" sat in the fifth field and the sixth were empty, and the present check would catch that case. One entry per field keeps everything the old assertion demands, since the sixth entry has to be the last digit, and adds the other five positions to it.

The second gap is the outcome where no message arrives. SMS Retriever reports that with the same broadcast action, a status of `CommonStatusCodes.TIMEOUT` and no message text. A receiver that reads the message without looking at the status first would stumble there, and the user would lose the screen just when typing by hand is the only way left. The existing SMS case always sends SUCCESS with a message, so it cannot notice this.

To send both outcomes I need the broadcast in one place with the status as a choice. The intent, the permission grant and the send move out of the existing test into `deliverSms`, which takes a status code and an optional code. When no code is given, the message extra is left out entirely instead of being set to an empty text, because a timeout carries no message and an empty string would be a milder input than the real one. For the success case the extras and the message wording stay as they are, as does the grant of `SEND_PERMISSION` before sending.

The list of the six field ids currently sits inside `typeCode`, where only typing can use it. Reading the fields back needs the same ids in the same order, and a second copy could drift from the first. I lift it to a property of the test class, `codeFields`, and let both `typeCode` and the new `shownDigits` walk it. `typeCode` keeps its behaviour: a short code still leaves the remaining fields empty, and it still presses the verify button at the end.

The timeout case needs care because it asserts that something does not happen. The broadcast may be delivered through the main looper, so checking straight after the send could look at the screen before the receiver has run and pass for the wrong reason. I therefore idle the main looper after sending. Then I check that the activity is not finishing, that every field is empty, and that no activity has been started. Reading `nextStartedActivity` would consume a recorded intent, but since the assertion requires it to be null, nothing is lost for the later wait.

The negative checks alone would not show that the screen is usable, so the case goes on to type the real code and waits for main. If the code were 482913, the fields read six empty strings after the timeout, and after typing it the next activity must be `MainActivity`. It also checks that the stored phone is the mobile the screen was opened with, so that the sign-in belongs to this number. I give the case a mobile of its own so that its code does not mix with the one from the SMS success case.

I considered firing the timeout inside the existing SMS test, before the successful message. That would tie two outcomes together, and I would have to assume that the screen keeps listening after a timeout, which it probably need not do. Separate cases make no such demand and point more clearly at what broke.

No new imports are needed: `CommonStatusCodes` and `Status` are already used for the success broadcast, and I write the looper with its full name. The opening comment of the file describes how tests obtain and type codes, so it gains a mention that a code can also arrive by SMS. What remains to be confirmed by running the suite is that the screen really ignores a timeout as the new case expects; if it does not, that is a fault in the screen worth knowing about, not a reason to soften the case.

@@ -4,8 +4,8 @@
  * test builds the activity it needs directly, drives it through its views, and follows navigation
  * with nextActivity, which waits for the shadow to record the next started intent. Codes come from
  * the server itself through TestServer.sendCode, so a test can type the right code, a short one or
- * a wrong one. Session state lives in AppPreferences and the local database, which tests set or
- * clear before acting.
+ * a wrong one, or have it arrive by SMS. Session state lives in AppPreferences and the local
+ * database, which tests set or clear before acting.
  */
 package contractor
 
@@ -52,6 +52,10 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs get() = AppPreferences.getInstance()
 
+    /** The six one-digit fields of the code screen, in reading order. */
+    private val codeFields = listOf(contractor.hamgaman.R.id.txt_code1, contractor.hamgaman.R.id.txt_code2, contractor.hamgaman.R.id.txt_code3,
+        contractor.hamgaman.R.id.txt_code4, contractor.hamgaman.R.id.txt_code5, contractor.hamgaman.R.id.txt_code6)
+
     /** Waits for the next activity the given one starts and returns its intent. */
     private fun nextActivity(activity: Activity): Intent {
         var next: Intent? = null
@@ -120,12 +124,28 @@
     private fun otp(mobile: String): OtpActivity =
         Robolectric.buildActivity(OtpActivity::class.java, Intent(app, OtpActivity::class.java).putExtra("phone", mobile)).setup().get()
 
+    /** Reads the code fields back, one entry per field, so a misplaced digit shows. */
+    private fun shownDigits(otp: OtpActivity): List<String> =
+        codeFields.map { otp.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Broadcasts what SMS Retriever delivers: the status and, when a code is given, the message
+     * text with the code at its end. A timeout carries no message, so it is sent without a code.
+     */
+    private fun deliverSms(statusCode: Int, code: String? = null) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            if (code != null) putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code")
+        })
+        // Play services sends the result, holding its SEND permission.
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(sms)
+    }
+
     private fun typeCode(otp: OtpActivity, code: String) {
-        val ids = listOf(contractor.hamgaman.R.id.txt_code1, contractor.hamgaman.R.id.txt_code2, contractor.hamgaman.R.id.txt_code3,
-            contractor.hamgaman.R.id.txt_code4, contractor.hamgaman.R.id.txt_code5, contractor.hamgaman.R.id.txt_code6)
         // Fills the six one-digit fields from the code and leaves the rest empty when it is
         // shorter; a five-character code leaves txt_code6 blank.
-        ids.forEachIndexed { i, id -> otp.findViewById<TextView>(id).text = code.getOrNull(i)?.toString() ?: "" }
+        codeFields.forEachIndexed { i, id -> otp.findViewById<TextView>(id).text = code.getOrNull(i)?.toString() ?: "" }
         otp.findViewById<TextView>(contractor.hamgaman.R.id.btn_verify).performClick()
     }
 
@@ -167,19 +187,11 @@
     fun otpReadsTheCodeFromTheSms() {
         val code = TestServer.sendCode("09128880000")
         val otp = otp("09128880000")
-        // The intent carries what SMS Retriever delivers: a SUCCESS status and the message text
-        // with the code at its end.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> کد ورود شما: $code")
-        })
-        // Play services sends the result, holding its SEND permission.
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(sms)
+        deliverSms(CommonStatusCodes.SUCCESS, code)
         assertEquals(MainActivity::class.java.name, nextActivity(otp).component!!.className)
-        // Besides opening main, the code's last digit must be in the last field, which shows the
+        // Besides opening main, every digit of the code must be in its own field, which shows the
         // screen placed the digits from the message.
-        assertEquals(code.last().toString(), otp.findViewById<TextView>(contractor.hamgaman.R.id.txt_code6).text.toString())
+        assertEquals(code.map { it.toString() }, shownDigits(otp))
     }
 
     @Test
@@ -205,6 +217,23 @@
     }
 
     @Test
+    fun otpTakesATypedCodeAfterTheSmsTimesOut() {
+        val code = TestServer.sendCode("09122220000")
+        val otp = otp("09122220000")
+        deliverSms(CommonStatusCodes.TIMEOUT)
+        // Lets the receiver run first, so the checks below see the screen after the timeout.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(otp.isFinishing)
+        assertTrue(shownDigits(otp).all { it.isEmpty() })
+        assertNull(shadowOf(otp).nextStartedActivity)
+
+        // With no message to read, typing the code by hand must still sign in.
+        typeCode(otp, code)
+        assertEquals(MainActivity::class.java.name, nextActivity(otp).component!!.className)
+        assertEquals("09122220000", prefs.getString("phone", ""))
+    }
+
+    @Test
     fun mainAfterA401ClearsTheSessionAndOpensLogin() {
         // An expired token gets a 401 from the server; main must then clear the token, open login
         // and not register the FCM token.
